The push test fails in unhelpful ways when a setup step goes wrong. A sign-in that is refused, or a reply without a token, surfaces as a stray exception or a null-pointer error. The sign-in connection is also never closed. A missing notification ends in a bare null-pointer error, and extra notifications go unnoticed. The test should name the failing step and check that exactly one notification appears.

The test signs in by posting to the backend's Google auth endpoint and reads the reply straight from the connection's input stream. It takes `get("token").asText()` from the parsed JSON. Three things can go wrong before the push logic runs at all. A status of 400 or above makes `getInputStream` throw an IOException rather than a named assertion failure. A reply without a "token" field makes `get` return null, and `asText()` then throws a NullPointerException. A present but empty token is quietly saved, and the test only fails much later when `Host.waitFor` gives up on `store().user(token)`. On top of that, `signIn` is never disconnected.

For example, suppose the reply is `{}`. At present the test dies with a NullPointerException on the token line. After the fix, `path("token")` yields a missing node whose `asText()` is "". The check "sign-in reply has no token" then fails with that message. Suppose the backend answers 401. At present the failure is an IOException from `getInputStream`. After the fix, the status assertion reports 200 expected and 401 found before any body is read.

I use `path` rather than `get` plus a null check. `path` never returns null, and it needs no new import, such as `JsonNode` or `assertNotNull`. Because of that, the absent field and the empty field collapse into one emptiness check. I wrap the status check and the read in a try/finally so that `disconnect` always runs. `token` is assigned exactly once inside that block. It stays effectively final for the `waitFor` lambda, and it is definitely assigned after the try statement.

The notification check has the same weakness. `shadowOf(manager).getNotification(0)` returns null when nothing was posted under id 0. The next line then throws a NullPointerException on `shown.extras` instead of saying that no notification was shown. The test also never notices if the service posts several notifications for one message. I keep the lookup by id 0, so the existing id expectation stays pinned. Before it, I assert that exactly one notification exists in total. After it, I assert that the looked-up notification is not null, with a message. This adds checks and loosens none. The title, text and channel assertions stay as they are.

An edge case is a service that posts under a different id. Under the present lines that ends in a NullPointerException. Under the new lines the count is 1, but the id-0 check fails with "no notification posted with id 0". That points straight at the id mismatch. The assertions use only `assertEquals` and `assertTrue`, which the file already imports. The only other new calls are `path`, `isEmpty`, `getResponseCode`, `disconnect` and `getAllNotifications`, on objects the test already holds.

@@ -41,10 +41,18 @@
         HttpURLConnection signIn = (HttpURLConnection) new URL(Host.backend().url() + "users/auth/google?token=push-user").openConnection();
         signIn.setRequestMethod("POST");
         String token;
-        try (InputStream in = signIn.getInputStream()) {
-            // The sign-in reply is JSON, and its "token" field is the user's access token.
-            token = new ObjectMapper().readTree(in).get("token").asText();
+        try {
+            // A refused sign-in would otherwise surface as an IOException from getInputStream.
+            assertEquals("sign-in status", HttpURLConnection.HTTP_OK, signIn.getResponseCode());
+            try (InputStream in = signIn.getInputStream()) {
+                // The sign-in reply is JSON, and its "token" field is the user's access token.
+                // path() yields an empty text for a missing field instead of null.
+                token = new ObjectMapper().readTree(in).path("token").asText();
+            }
+        } finally {
+            signIn.disconnect();
         }
+        assertTrue("sign-in reply has no token", !token.isEmpty());
         DataManagerImpl dataManager = new DataManagerImpl();
         // With a saved user token, the service has a signed-in user to register the device for.
         dataManager.saveUserToken(token);
@@ -66,8 +74,11 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the one message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Looks up the notification posted with id 0 and no tag.
         Notification shown = shadowOf(manager).getNotification(0);
+        assertTrue("no notification posted with id 0", shown != null);
         assertEquals("New week", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your program is ready", shown.extras.getString(Notification.EXTRA_TEXT));
         // At least one notification channel must exist once the message has been shown.
